The deletion detector writes the same rules out several times, in slightly different forms. The rule "a message already marked final is never reported" lives inside the one-entry comparison for single-entry lists, but in an if/else in the caller for longer lists. The "same sender and same text" test is also repeated inline in three methods, one with a roundabout `==`-or-`<` time condition. Each copy has to be kept in step by hand. I want each rule stated once, with detection results exactly as they are today.

Today getDeletedMessage picks one of two paths once the size and shift checks pass. For one-entry lists it stores the result of getDeletedMessageForSizeOne in returnMessage and falls through to the final return. For longer lists it calls getDeletedMessageForMultiSizes and then applies its own filter: return the message if it is non-null and not final, otherwise null, written as an if/else with two returns inside the else branch. The one-entry path needs no such filter only because getDeletedMessageForSizeOne has `!previousMessage.isFinalMessage()` as the last clause of its condition. So the same policy is written in two places, in two styles, and a reader has to look inside the helper to see that the one-entry path honours it.

The second copy of repeated logic is the field comparison. getDeletedMessageForSizeOne compares senders with `getSender().equals` and bodies with `getMessageBody().equals`. isNormalLastMessageAdding builds `isExists` from the same two calls in one long line. isMessageNotExist compares the sender first, keeps the body in a local, and then checks `time == waMessage.getPostingTime() || time < waMessage.getPostingTime()`, which is just `<=`. Each method answers the same question, whether two messages share sender and text, and each spells it out anew.

I want the final-message rule to apply once, at the end of getDeletedMessage, whichever path produced the candidate. The else branch then only assigns returnMessage, like the if branch. A single check, `returnMessage == null || returnMessage.isFinalMessage()` giving null, replaces both the if/else and the clause inside the one-entry helper. getDeletedMessageForSizeOne then answers only its own question: did the same slot, meaning the same posting time and sender, change its text?

For the comparisons I add three small private helpers next to displayDate: hasSameSender, hasSameBody, and hasSameSenderAndBody built from the first two. I use three rather than one because the one-entry path needs "same sender but different body", and hasSameSenderAndBody cannot express that. With the pair available, getDeletedMessageForSizeOne reads as "same time and same sender, and not the same body". I considered passing a flag to one helper, but that would just move the condition into a parameter.

Argument order matters here, because the helpers call `equals` on their first argument. A null sender or body therefore throws on the receiver side and is tolerated on the argument side. I keep every receiver as it is now. In getDeletedMessageForSizeOne the current message stays first, since the present lines call `currentMessage.getSender().equals(...)` and `currentMessage.getMessageBody().equals(...)`. In isNormalLastMessageAdding waMessage1 stays first. In isMessageNotExist the present code calls `waMessage.getSender().equals(sender)` and `otherMessage.equals(body)`, with the list element as receiver both times, so I call hasSameSenderAndBody(waMessage, didNotExist). The `&&` inside the helper short-circuits exactly as the nested `if` did: the body is read only when the senders match. So which inputs throw does not change.

isMessageNotExist also drops the `sender` and `body` locals and the index loop. It becomes a for-each over otherList that skips nulls as before and returns false when the helper matches and `time <= waMessage.getPostingTime()`. I keep `time` as a local because it is used in that comparison. didNotExist's getters are now called per element instead of once. They are probably plain accessors, so this only costs repeated calls. The comment about "won't be deleted message" moves above the condition, reworded to say what the condition means.

Two examples for the one-entry path. Previous (1000, S, "hi") and current (1000, S, "other"), previous not final: today the helper's condition holds and returnMessage is the previous message. Afterwards the helper returns it, the shared check passes it through, and the result is the same. With the same lists and the previous message final: today the helper's last clause fails and it returns null. Afterwards the helper returns the previous message, and the shared check at the end of getDeletedMessage turns it into null. Both give null.

For longer lists, take previous [A, B, C] and current [A, X, C], with B missing from the current list. If B is not final, today the else branch returns B, and afterwards the shared check returns B. If B is final, both return null. A null from getDeletedMessageForMultiSizes gives null both ways. The shift case [A, B, C] against [B, C, D] never reaches this code, because isNormalLastMessageAdding returns true first. In that method I only replace the `isExists` expression with the helper call. The loop, the `j`/`k` indices and the null-skip comment stay, since they are not duplicated anywhere.

The javadoc of getDeletedMessageForSizeOne currently says the example returns the previous message "unless it is already final". That is no longer true of the helper itself, so I rewrite the sentence: the helper returns the previous message, and getDeletedMessage drops it when it is final. The comment above the two-branch block stays accurate. I add a one-line comment at the shared check so the policy is visible where it is enforced. The class header still holds, since no final message is ever returned from getDeletedMessage.

Callers see no difference. getDeletedMessage and isNormalLastMessageAdding keep their signatures and results, and everything I touch besides those is private. The unused private methods such as getDeletedMessageForMulti stay. Only isMessageNotExist, which that method calls, gets the new comparison.

A test should pin the cases above. A one-entry pair with the same time and sender but different text gives the previous message when it is not final and null when it is. The same pair with equal text, or with a different time, gives null. In a three-entry list, one changed non-final message is returned and a changed final one is not. A one-place shift gives null. Calling isMessageNotExist through getDeletedMessageForMulti would need reflection, so a direct check there is optional. If attempted, it should cover a match at an equal time and a match at a later time (both "exists"), and a match at an earlier time ("not exist").

@@ -47,11 +47,10 @@
             returnMessage = getDeletedMessageForSizeOne(previousArrayList.get(0), recentArrayList.get(0));
         } else {
             returnMessage = getDeletedMessageForMultiSizes(previousArrayList, recentArrayList);
-            if (returnMessage != null && !returnMessage.isFinalMessage())
-                return returnMessage;
-            else return null;
         }
 
+        // Both paths share one rule: a message already marked final is never reported.
+        if (returnMessage == null || returnMessage.isFinalMessage()) return null;
         return returnMessage;
     }
 
@@ -78,16 +77,15 @@
     /**
      * Counts the entry as deleted when posting time and sender are unchanged but the body differs,
      * so the same slot now shows other text. For example, previous (1000, S, "hi") with current
-     * (1000, S, "other") returns the previous message, unless it is already final.
+     * (1000, S, "other") returns the previous message; getDeletedMessage drops it when it is
+     * already final.
      */
     private WAMessage getDeletedMessageForSizeOne(WAMessage previousMessage, WAMessage currentMessage) {
 
         if (currentMessage == null || previousMessage == null) return null;
-        if (currentMessage.getPostingTime() == previousMessage.getPostingTime()
-                && currentMessage.getSender().equals(previousMessage.getSender())
-                && !currentMessage.getMessageBody().equals(previousMessage.getMessageBody())
-                && !previousMessage.isFinalMessage()
-        ) {
+        boolean sameSlot = currentMessage.getPostingTime() == previousMessage.getPostingTime()
+                && hasSameSender(currentMessage, previousMessage);
+        if (sameSlot && !hasSameBody(currentMessage, previousMessage)) {
             return previousMessage;
         }
         return null;
@@ -117,18 +115,13 @@
 
     private boolean isMessageNotExist(WAMessage didNotExist, ArrayList<WAMessage> otherList) {
 
-        String sender = didNotExist.getSender();
-        String body = didNotExist.getMessageBody();
         long time = didNotExist.getPostingTime();
 
-        for (int i = 0; i < otherList.size(); i++) {
-            WAMessage waMessage = otherList.get(i);
+        for (WAMessage waMessage : otherList) {
             if (waMessage == null) continue;
-            if (waMessage.getSender().equals(sender)) {
-                String otherMessage = waMessage.getMessageBody();
-                if (otherMessage.equals(body) && (time == waMessage.getPostingTime() || time < waMessage.getPostingTime()))
-                    return false; // then it won't be deleted message
-            }
+            // the same text from the same sender at the same time or later means it was not deleted
+            if (hasSameSenderAndBody(waMessage, didNotExist) && time <= waMessage.getPostingTime())
+                return false;
         }
         return true;
     }
@@ -154,7 +147,7 @@
                 // A null on either side counts as a match, so a null cannot turn a shift into a
                 // mismatch.
                 if (waMessage1 == null || waMessage2 == null) continue;
-                boolean isExists = (waMessage1.getSender().equals(waMessage2.getSender()) && waMessage1.getMessageBody().equals(waMessage2.getMessageBody()));
+                boolean isExists = hasSameSenderAndBody(waMessage1, waMessage2);
                 if (!isExists) {
                     return false;
                 }
@@ -164,6 +157,18 @@
         return true;
     }
 
+
+    private boolean hasSameSender(WAMessage first, WAMessage second) {
+        return first.getSender().equals(second.getSender());
+    }
+
+    private boolean hasSameBody(WAMessage first, WAMessage second) {
+        return first.getMessageBody().equals(second.getMessageBody());
+    }
+
+    private boolean hasSameSenderAndBody(WAMessage first, WAMessage second) {
+        return hasSameSender(first, second) && hasSameBody(first, second);
+    }
 
     private String displayDate(long millis) {
         return DisplayingDatesUtils.getDateFromTimeStampUntilMS(millis);
